Renaming a field or a page's names can touch the wrong scripts or lose data. When a field is renamed, a page whose name merely contains the renamed page's name is treated as that page, and a script on the page also has the same-named field of another page renamed in its body. When several names are renamed at once, swapping two names, or shifting them along, can drop a source field from a script. Renames should affect only the field asked for and keep every source. Ordinary renames must give the same script text as today.

The three faults share one theme: a rename decides too loosely which names it is about. Two of them sit in renameField, which works with text patterns, and the third sits in the rename that takes a map, where the source set is changed one name at a time. In each case the result is a script whose body, sources and target no longer agree, and nothing signals that, because the output still looks like a well-formed script.

I start with how renameField recognises a page. The qualified pattern is built from the page name, an escaped dot, the old name and a closing word boundary, with nothing in front of the page name. For page p1 and field a it therefore also matches the tail of xp1.a. A script on page p2 with the body "xp1.a + p1.a" comes out as "xp1.b + p1.b" when a becomes b on p1. With a word boundary in front, the first mention no longer matches and the result is "xp1.a + p1.b", which is what was asked.

The same looseness appears in the choice between the two ways of treating a body. The condition is fieldName.contains(pageName), so a script whose field is xp1.sum or p10.sum counts as living on p1. Such a script goes down the branch for simple names, and its own ".a" becomes ".b" although nobody renamed anything on its page. A body of "p1.a + .a" for xp1.sum gives "p1.b + .b" now. With a proper page test it takes the qualified branch and gives "p1.b + .a".

For that test I look for the page name as a whole name followed by a dot. A plain startsWith is tempting, but it would also change the answer for a field with something in front of the page, such as doc.p1.b, which counts as on the page today. I have no evidence that such names occur, but no reason to alter them either. The one case the dot would lose is a field that is exactly the page name. The contains check accepts it, so I accept it explicitly through equals. A null field still means the script is not on the page.

The third looseness is inside the branch for the script's own page. It replaces every ".a" in the body, whatever stands before the dot. The method's description says that names in sub-expressions like pagecount(otherpage.a) are left alone, yet this branch renames exactly those. Take p1.total with the body ".a + p2.a" and the sources p1.a and p2.a. Renaming a to b on p1 gives ".b + p2.b" today, so the body points at a field of p2 that may not even exist.

The obvious repair, renaming only a bare ".a", is too blunt. I do not know every form a simple mention may take; something like an object word before the dot is plausible, and today such a mention is renamed. If I demanded an empty qualifier, those would silently stop working. What I want is positive evidence that a mention belongs to another page, and renaming as before when there is none.

The script's source fields give that evidence. By the time the body is handled, newFieldNames holds the sources after the rename, so p1.a has already become p1.b there, while p2.a is still p2.a. If the qualifier and the old name together are still among the sources, the mention is another page's field and must stay. In the example the bare ".a" is not in the set and is renamed, p2.a is and stays, and the body becomes ".b + p2.a". A mention written as p1.a in the same body is no longer among the sources, so it becomes p1.b just as now.

To ask that question, the pattern for simple names has to capture the word before the dot, which may be empty, and the replacement has to put it back through the group reference. The replacement can no longer be one replaceAll, since each match needs its own decision, so I walk the matches with appendReplacement. A kept mention is quoted when it is written back, so that nothing in it is read as a group reference. The walk uses a StringBuffer because older versions of the language accept only that type there.

There is a small consequence for the item state. At present the body step marks a script as modified whenever ".a" occurs in it. After the change it does so only if at least one mention was really renamed. A script on p1 whose only ".a" is the known source p2.a keeps its text, and this step leaves its state alone. That is the honest answer, because its body has not changed. The qualified branch keeps its find and replaceAll form and its way of setting the state.

The rule has a limit that I accept. If a body mentions p2.a but the sources do not list it, the mention is still renamed, as today. Likewise the qualifier is matched as ordinary word characters, so a page name with a hyphen in it would not be recognised as a whole and would also fall back to the present behaviour. In both cases I am no worse off than before, which I prefer to guessing. The leading boundary does assume that page names begin with a word character, and that is probably the case.

The map version has a different cause. It collects the matching sources and then, for each, removes the old name from the set and adds the new one. As soon as a new name is also an old name, these steps interfere. With the sources p1.a and p1.b and a mapping that swaps them, the first step removes one name and adds the other, which is already present, and the second step removes that one and adds the first back. One source is left out of two. For a chain of p1.a to p1.b and p1.b to p1.c the outcome depends on the iteration order: handled in that order, only p1.c survives.

The remedy is to translate every source against the untouched set, gather the results in a LinkedHashSet, and only then refill the original. The swap then yields both names and the chain yields p1.b and p1.c. Ordering the removals before the additions would also work, but it needs two loops over the matches and still moves renamed names to the end. With a single translation, a set that keeps insertion order holds each renamed source in its old position. That is a slight difference in order from now, and a harmless one as far as I can judge.

I keep the in-place update of the set returned by getFields, because someone else may hold the same set. I also refill it only when the translated names differ from the present ones, so a script whose sources do not match the mapping has its set left alone, as it is today. The swap itself falls into that case when both names are sources, since the same two names remain. HashMap and Iterator then have no use in the file, so their imports go. The text rebuilt from the AST goes through its own lookup of names, which probably handles a swap already, but that still has to be checked.

The program uses all three renames through its script delegate, and none of their signatures change. Tests should pin the bodies worked out above for p1 against xp1, the p10 field that is not on p1, and the ".a + p2.a" script both with and without p2.a among its sources. For the map version they should cover a swap and a chain with both names as sources, checking that the set has two members afterwards. A plain rename of one field belongs there as well, to show that ordinary results hold.

@@ -5,8 +5,6 @@
 import com.epam.sono.business.entity.fnodom.layout.Sheet;
 import com.epam.sono.business.util.StringUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +27,9 @@
      * except those, where current page is the source of the field. Main idea is
      * to define is script located on the substitution page or not. 1.) If YES,
      * then operates with non-qualified(simple) names of fields. We just replace
-     * "." + oldFieldName -> "." + newFieldName 2.) If NO, then operates with
+     * "." + oldFieldName -> "." + newFieldName, except where the mention is a
+     * field of another page that the script has among its source fields. 2.) If
+     * NO, then operates with
      * qualified(complex) names of fields: We just replace oldPageName +
      * oldFieldName -> newPageName + newFieldName
      * 
@@ -43,13 +43,16 @@
         String pageName = currentPage.getPageName();
         String newFullName = pageName + '.' + newName;
         // Names are inserted into the regex unquoted, so they must not hold regex metacharacters.
-        // The \b keeps ".a" from matching ".ab".
-        Pattern pattern = Pattern.compile("\\." + oldName + "\\b");
-        // For page "p1" and field "a", the pattern is p1\.a\b and the replacement is "p1." plus
-        // the new name.
-        Pattern fullPattern = Pattern.compile(pageName + '\\' + '.' + oldName + "\\b");
-
-        String replacement = '.' + newName;
+        // The \b keeps ".a" from matching ".ab". The group takes the qualifier in front of the
+        // dot, which is empty for a bare ".a".
+        Pattern pattern = Pattern.compile("(\\w*)\\." + oldName + "\\b");
+        // For page "p1" and field "a", the pattern is \bp1\.a\b and the replacement is "p1." plus
+        // the new name. The leading \b stops page "p1" from matching inside "xp1.a".
+        Pattern fullPattern = Pattern.compile("\\b" + pageName + "\\." + oldName + "\\b");
+        Pattern pagePattern = Pattern.compile("\\b" + pageName + "\\.");
+
+        // The qualifier is put back as it was.
+        String replacement = "$1." + newName;
         String fullReplacement = newFullName;
         /*
          * Here we rely on the presumption, that it could be only one
@@ -91,13 +94,10 @@
             }
 
             // 3. Replace mentions within script body
-            if (fieldName != null && fieldName.contains(pageName)) {
-                Matcher matcher = pattern.matcher(scriptText);
-                if (matcher.find()) {
-                    String newScript = matcher.replaceAll(replacement);
-                    script.setScript(newScript);
-                    script.setState(ItemStateEnum.MODIFIED);
-                }
+            if (isOnPage(fieldName, pageName, pagePattern)) {
+                // The sources hold the new name by now, so an old name that is still among them
+                // belongs to another page.
+                renameOwnMentions(script, pattern, replacement, newFieldNames);
             } else {
                 Matcher matcher = fullPattern.matcher(scriptText);
                 if (matcher.find()) {
@@ -106,6 +106,58 @@
                     script.setState(ItemStateEnum.MODIFIED);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the referenced field of a script is located on the page.
+     * The page name has to be a whole name in front of a dot: page "p1" is
+     * found neither in "xp1.b" nor in "p10.b". A field that is just the page
+     * name counts as well.
+     * 
+     * @param fieldName
+     *            may be null
+     * @param pageName
+     * @param pagePattern
+     *            finds the page name together with the dot after it
+     * @return true, if the field is located on the page
+     */
+    private static boolean isOnPage(String fieldName, String pageName, Pattern pagePattern) {
+        if (fieldName == null) {
+            return false;
+        }
+        return fieldName.equals(pageName) || pagePattern.matcher(fieldName).find();
+    }
+
+    /**
+     * Renames the field in the body of a script, which is located on the same
+     * page as the field. A mention, that is still a source field of the script
+     * under its old name, belongs to another page and stays as it is.
+     * 
+     * @param script
+     * @param pattern
+     *            finds the old name together with its qualifier
+     * @param replacement
+     * @param sources
+     *            source fields of the script, where the field is already renamed
+     */
+    private static void renameOwnMentions(Script script, Pattern pattern, String replacement, Set<String> sources) {
+        Matcher matcher = pattern.matcher(script.getScript());
+        StringBuffer newScript = new StringBuffer();
+        boolean renamed = false;
+        while (matcher.find()) {
+            String mention = matcher.group();
+            if (sources.contains(mention)) {
+                matcher.appendReplacement(newScript, Matcher.quoteReplacement(mention));
+            } else {
+                matcher.appendReplacement(newScript, replacement);
+                renamed = true;
+            }
+        }
+        if (renamed) {
+            matcher.appendTail(newScript);
+            script.setScript(newScript.toString());
+            script.setState(ItemStateEnum.MODIFIED);
         }
     }
 
@@ -170,7 +222,8 @@
     /**
      * Renames fields according to the given mapping of old to new names:
      * updates the source fields, rebuilds the script text from its AST and
-     * updates the referenced field.
+     * updates the referenced field. The source fields are all renamed at once,
+     * so the mapping may swap names or give a field the old name of another.
      * 
      * @param nameMapping
      * @param scripts
@@ -189,27 +242,20 @@
 
             fields = currentScript.getFields();
 
-            // Matches are collected first, and the set is only changed afterwards, outside the
-            // loop over it.
-            HashMap<String, String> toRename = new HashMap<String, String>();
+            // Every name is translated before the set changes. Otherwise a new name, that is also
+            // an old one, would be removed again and a source would be lost.
+            Set<String> newFields = new LinkedHashSet<String>();
             for (String fieldName : fields) {
                 if (oldFieldNames.contains(fieldName)) {
-                    toRename.put(fieldName, nameMapping.get(fieldName));
-                }
-            }
-            if (toRename.size() > 0) {
-                Iterator<String> iter = toRename.keySet().iterator();
-                // AND remove the same from fields
-                while (iter.hasNext()) {
-                    String fieldName = iter.next();
-                    // Changes the set returned by getFields in place.
-                    fields.remove(fieldName);
-                    // ...and add an element with the same name, wich are
-                    // associated with new one
-                    fields.add(toRename.get(fieldName));
-                }
-                toRename.clear();
-                toRename = null;
+                    newFields.add(nameMapping.get(fieldName));
+                } else {
+                    newFields.add(fieldName);
+                }
+            }
+            if (!newFields.equals(fields)) {
+                // Changes the set returned by getFields in place.
+                fields.clear();
+                fields.addAll(newFields);
             }
 
             String scriptText = currentScript.getScript();
